Setting up the model info dialog repeats more work than it needs to each time its view is created. The window setup looks up the same dialog and window over and over and always writes the window attributes back, even when the gravity already matches. The click handler for the icon is also rebuilt on every view setup. The setup should do only the work that is actually needed, and the resulting dialog must stay exactly as it is.

Today `setupData` calls `getDialog()` six times and `getWindow()` four times. It reads the attributes, sets `lp.gravity = 81` and always calls `window.setAttributes(lp)`. It then requests feature 1, disables cancel on outside touch, sets a transparent `ColorDrawable(0)` background and finally calls `setCancelable(false)` behind a null check. The getters are cheap, but `setAttributes` is not. On a dialog window it copies the parameters and tells the dialog that its attributes changed, and once a decor view exists that becomes a layout update pushed to the window manager. `getAttributes()` returns the live parameters object, so when gravity is already 81 the write-back changes nothing and only costs that round trip. `setupViews` also allocates a fresh anonymous `View.OnClickListener` on every call, just to forward to `dismissOnClick` with the same fragment.

The obvious fix is to fetch the dialog and window once and reuse them. I considered moving `setAttributes` to the end so it runs after the background change. That gains nothing measurable and reorders window calls for no reason. A conditional write is the part that actually avoids work, so I keep the original order of operations and only guard the write-back. The write happens when `lp.gravity != 81`, and then it happens exactly as before. The existing comment about changes taking effect only after write-back stays true, and I reword it to explain why the write is conditional.

For the listener, I hold one instance per fragment in a final field, initialised in the declaration. It calls `dismissOnClick(ModelInfoDialog.this, view)`, so a click still dismisses this dialog. Each `setupViews` call only attaches that same instance. Nothing about `setItem` changes. The fragment is still injected through `ModelInfoDialogInjector.inject(ModelInfoDialog)` from the base class, and adding a private field does not affect that signature.

On edge cases: the old code already dereferenced the dialog in its first statement, so a null dialog threw long before the trailing `if (dialogs != null)`. Calling `dialog.setCancelable(false)` directly keeps the same behaviour and drops dead code. `requestFeature(1)` still runs right after the attribute step, as it did before, so its timing relative to content setup does not change.

Two examples. Take a dialog whose attributes carry the platform default gravity. That value is probably not 81, so the old code sets 81 and calls `setAttributes`, and the new code does the same. Now take a window whose gravity is already 81, which probably happens when the theme or a previous setup has set it. The old code still calls `setAttributes(lp)` and triggers an attribute-change dispatch. The new code skips that call and leaves gravity at 81. A test should check that the window ends up with gravity 81, no title feature, a transparent background, and no cancel on either outside touch or back. It should also check that clicking the icon still dismisses the dialog, including after the view is recreated.

@@ -63,17 +63,18 @@
         return LayoutIds.dialog_model_info;
     }
 
+    // One listener per fragment, reused on every view setup, so a click on the icon closes this dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ModelInfoDialog.dismissOnClick(ModelInfoDialog.this, view);
+        }
+    };
+
     @Override
     public void setupViews() {
         ((BrandModelItemBinding)this.getBinding()).setItem(this.getViewModel().getBrandModel());
-        // Captured for the anonymous listener, so a click on the icon closes this dialog.
-        ModelInfoDialog dialog = this;
-        ((BrandModelItemBinding)this.getBinding()).icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ModelInfoDialog.dismissOnClick(dialog, view);
-            }
-        });
+        ((BrandModelItemBinding)this.getBinding()).icon.setOnClickListener(this.dismissListener);
     }
 
     // Bottom-aligned, untitled, transparent and non-cancelable dialog window.
@@ -83,26 +84,18 @@
         Window window = dialogs.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Changes to the attributes object take effect only once it is written back with
-        // setAttributes below.
-        lp.gravity = 81;
-        dialogs = this.getDialog();
-        window = dialogs.getWindow();
-        window.setAttributes(lp);
-        dialogs = this.getDialog();
-        window = dialogs.getWindow();
+        // setAttributes, which makes an attached window relayout, so that is only done when
+        // the gravity actually differs.
+        if (lp.gravity != 81) {
+            lp.gravity = 81;
+            window.setAttributes(lp);
+        }
         window.requestFeature(1);
-        dialogs = this.getDialog();
         // Together with setCancelable(false) below, neither an outside touch nor the back key
         // closes the dialog, which leaves the icon click from setupViews as the way to close it.
         dialogs.setCanceledOnTouchOutside(false);
-        dialogs = this.getDialog();
-        window = dialogs.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        dialogs = this.getDialog();
-        if (dialogs != null) {
-            dialogs.setCancelable(false);
-        }
-
+        dialogs.setCancelable(false);
     }
 
     @Override
